When the detail screen for a notice fails to load, the user gets a generic "服务器连接失败" toast and nothing reaches the device log. The exception is swallowed, so nobody can tell a dead connection from a malformed response or a missing field, or even which entry was requested. Two other cases are also silent. When the response carries more than one group of pairs, every group but the last is dropped. When it carries none, the "no information" row appears with no record of why. The share button can also send an empty or partial SMS body without any trace. All of these should leave clear entries in the log, keyed by the requested xh. What the screen shows must not change.

The screen loads one entry through `MyTask`. `doInBackground` fetches the URL and strips a BOM. It then parses the body as a JSON object and walks `data` as an array of arrays of title/value objects. The whole body of that method sits in one `try`, and the `catch (Exception e)` does nothing but set `tishi` to the fixed failure text. A connection error, a null response handed to `new JSONObject`, an HTML error page, a missing `data` key and a pair without `value` all end in the same toast. Nothing is recorded that would tell them apart. That is the central gap, and it is a diagnostic gap, not a behavioural one. The toast itself is the right thing for the user.

Two other outcomes of the parse are silent by design. `title_tz` and `value_tz` are replaced for every inner array, so with more than one inner array only the last is drawn. The comment above the loop says so, but at runtime nothing notes that data was thrown away. Likewise, when `title_tz` ends up null or zero-length, `onPostExecute` shows "对不起,暂无此项信息". From the device alone nobody can tell whether `data` was empty or held one empty inner array.

I want the log to answer, for any given load, which xh was asked for and at what URL. It should also say how big the response was, how many inner arrays it had, and which of the three outcomes happened: pairs drawn, nothing to draw, or failure. On failure it should carry the exception itself. I add `android.util.Log` and a class-level `TAG`. The tag is the class name, which is 19 characters and within the platform's tag limit.

For the request, I compute the URL into a local before building the task. That way the exact string can be logged along with `xh` and then passed to `execute` unchanged. `HttpRequestUtil.server` is still called once, at the same point, with the same literal. If `xh` is null the URL still ends in "null" just as it does now, and the log makes that visible.

Inside `doInBackground`, right after `jsons` is obtained, I log the response length and `jsons.length()`. `string` cannot be null there, because `new JSONObject(null)` would already have thrown. After the loop, still inside the `try`, I mirror the condition `onPostExecute` uses. If `title_tz` is null or empty, a warning says no pairs were found and how many inner arrays there were. Otherwise, if `jsons.length()` is above one, a warning says only the last inner array is drawn and how many pairs it has. `title_tz` is safely non-null in that branch. I use warnings and not errors, since the screen behaves as intended in both cases. Someone asking "why is my notice missing its title" still needs to find them.

In the `catch` I log at error level with `e` attached, so the stack trace shows whether the failure was I/O or JSON. I also log `buider.length()`. `buider` is appended during the same pass and is never cleared on failure, so after a mid-parse exception the share button can send a partial body. The count makes that visible. I leave the existing comment in the catch as it is, because it stays true: partial arrays are still never drawn.

The share button reads `buider` at tap time. I log a warning when it is empty, for example a tap before the task finishes or a response with no "标题"/"正文" pairs, and a debug line with its length otherwise. Reading `length()` from the UI thread carries the same race as the existing `toString()`, so it adds nothing new.

Take a response whose data holds two inner arrays, [a, b] then [c]. Today the table shows one row, c, and the log is empty. With the new lines, the log first shows the response length and "data arrays=2". A warning follows that only the last inner array is drawn, with 1 pair, and the table is unchanged. Now take a server that returns an HTML error page. Today there is a toast and nothing else. Afterwards the same toast appears, and an error entry names the xh and carries the JSONException. It also reports how many characters `buider` holds, which is 0 here.

Nothing a caller sees changes. The extras read, the toast text, the rows, the SMS intent and the back navigation are all untouched. The test that starts the screen with `xh` "TZ202612020001" still gets the same screen. A test could assert, against a stubbed response with two inner arrays, that the table has as many rows as the last inner array has pairs. That count is unchanged, and it is the case the new warning covers. Another test could check that a non-JSON response still produces the failure toast and no rows.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 	protected TableLayout linear;
 	private StringBuilder buider = new StringBuilder();
 	private ProgressDialog pdialog;
+	private static final String TAG = "Layout_TZGG_XiangXi";
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -104,6 +106,13 @@
 				// An smsto URI with no number opens a messaging app with the recipient left blank.
 				// The body is whatever buider holds at tap time, which is empty until parsing has
 				// reached the matching pairs.
+				if (buider.length() == 0) {
+					Log.w(TAG, "share tapped for xh=" + xh
+							+ " with no 标题/正文 value parsed yet; sms body is empty");
+				} else {
+					Log.d(TAG, "share for xh=" + xh + " sms body length="
+							+ buider.length());
+				}
 				Uri url = Uri.parse("smsto:");
 				Intent intents = new Intent(Intent.ACTION_SENDTO, url);
 				intents.putExtra("sms_body", buider.toString());
@@ -112,9 +121,11 @@
 			}
 		});
 
+		String requestUrl = HttpRequestUtil.server("http://203.0.113.10:8088/rest2/rest/query/getsjxxbyxh?xh=")
+				+ xh;
+		Log.d(TAG, "loading entry xh=" + xh + " url=" + requestUrl);
 		MyTask mytask = new MyTask();
-		mytask.execute(new String[] { HttpRequestUtil.server("http://203.0.113.10:8088/rest2/rest/query/getsjxxbyxh?xh=")
-				+ xh });
+		mytask.execute(new String[] { requestUrl });
 
 	}
 
@@ -136,6 +147,8 @@
 
 				JSONObject jobj = new JSONObject(string);
 				JSONArray jsons = jobj.getJSONArray("data");
+				Log.d(TAG, "xh=" + xh + " response length=" + string.length()
+						+ " data arrays=" + jsons.length());
 
 				// data is an array of arrays of objects with title and value. Both arrays are
 				// replaced for every inner array, so only the pairs of the last one are drawn; for
@@ -162,9 +175,20 @@
 					}
 				}
 
+				if (title_tz == null || title_tz.length == 0) {
+					Log.w(TAG, "xh=" + xh + " has no title/value pairs in data ("
+							+ jsons.length()
+							+ " inner arrays); showing the no-information row");
+				} else if (jsons.length() > 1) {
+					Log.w(TAG, "xh=" + xh + " data holds " + jsons.length()
+							+ " inner arrays; only the last one ("
+							+ title_tz.length + " pairs) is drawn");
+				}
 			} catch (Exception e) {
 				// Any failure, including one after some pairs were stored, sets tishi, and
 				// onPostExecute checks tishi first, so partial arrays are never drawn.
+				Log.e(TAG, "loading entry xh=" + xh + " failed; share body holds "
+						+ buider.length() + " chars parsed before the failure", e);
 				tishi = "服务器连接失败,请稍后重试";
 			}
 			return null;
